An offline web app whose package config names no entry file gets its root directory opened instead of a page. Such a package should open its conventional index page, html or htm, so that simple web builds work without extra configuration. Packages that name an entry must behave as before.

loadContent builds indexFile by joining the source path, miniprogramRoot and entryFile, turns the absolute path into a file URL and hands it to the web view. That works only if entryFile carries a name. When the config leaves it out, entryFile is probably an empty string, and File with an empty child resolves to its parent. The URL then points at a directory, so the user gets at best a listing and never the app's own page, although the package may well contain an ordinary index page.

I want the entry to be optional, with the usual web convention as the default. I could use a fixed index.html as the fallback value where the config is read, but that would miss packages that ship index.htm. Choosing between the two names requires looking at the disk, so I prefer a small private helper that receives the root directory and the configured name and returns the file to load. The candidate names sit in the companion object next to TAG, in order of preference.

Take a source path of /data/app and a miniprogramRoot of web. With an empty entryFile, the present code yields /data/app/web. Under the new code it yields /data/app/web/index.html if that file exists, or /data/app/web/index.htm if only that one does. With entryFile set to home.html, both give /data/app/web/home.html, because a non-empty name is joined exactly as today and is not checked for existence. A misspelled entry therefore still fails visibly and does not silently open another page.

If neither candidate exists, the helper returns the index.html path, so the web view reports a missing page where it used to be given a directory. I test with isFile so that a folder that happens to be called index.html is not picked. The lookup needs the root's files on disk by then, which still has to be checked for packages fetched on demand. Tests should pin down a named entry, each index name alone, both together with index.html winning, and neither present.

@@ -111,7 +111,8 @@
             }
             // For example, miniprogramRoot "web" and entryFile "index.html" resolve to
             // sourcePath/web/index.html, which is loaded as a file URL.
-            val indexFile = File("$sourcePath/$miniprogramRoot", entryFile)
+            // Without an entryFile the index page of miniprogramRoot is used.
+            val indexFile = resolveIndexFile(File("$sourcePath/$miniprogramRoot"), entryFile)
             val fileUrl = indexFile.absolutePath.toFileUrl()
             webLayout.webView.loadUrl(fileUrl)
             val appConfig = activity.mAppConfig
@@ -241,8 +242,25 @@
         }
     }
 
+    /**
+     * A configured entryFile is always taken as it is. Otherwise the first default entry file found
+     * in rootDir is used, or the preferred default name if none of them exists.
+     */
+    private fun resolveIndexFile(rootDir: File, entryFile: String): File {
+        if (entryFile.isNotEmpty()) {
+            return File(rootDir, entryFile)
+        }
+        val candidates = DEFAULT_ENTRY_FILES.map { File(rootDir, it) }
+        return candidates.firstOrNull { it.isFile } ?: candidates.first()
+    }
+
     companion object {
         private const val TAG = "OfflineWebManager"
+
+        /**
+         * Entry files tried in this order when the config names none.
+         */
+        private val DEFAULT_ENTRY_FILES = listOf("index.html", "index.htm")
     }
 
 }
